When someone flags a video from the list, the request goes out but nothing changes on screen: the video they just objected to stays in its row for as long as the list is open. Once the backend has accepted a flag, that video should leave the list and stay out of it, including when more pages load or the same video arrives again. If it was the last visible video of its playlist, that playlist's title row should go too. If sending the flag fails, the video should stay where it is.

The flag path ends in nothing. flagVideo sends video.topicId and the reason through videoApi.flagTopic, subscribes on the IO scheduler, and hands a successful reply to onFlagSuccess, whose body is empty. The cached playlists do not change and no new value is posted, so the rows that buildItems produced before the flag stay exactly as they were. For someone who has just said a video is unsuitable, that looks as if the tap did nothing, and the video is still there to scroll past or play.

There is a second gap underneath. onFlagSuccess receives only the response, so even if it wanted to act it would not know which video was flagged. The subscription in flagVideo does have the video in scope, so the natural step is to pass it from there with a lambda. The response itself is unused today and I see nothing in these lines to read from it, so the handler can take the video in its place. flagVideo keeps its signature, and the fragment's call with a video and a chosen reason compiles unchanged.

For the hiding itself I see two routes. One is to take the video out of each cached playlist. That depends on the playlist's own list being mutable, which I would have to check, and it would not help when a later page brings the same video again. The other is to remember what has been flagged and leave it out when rows are built. I prefer the second: buildItems already turns cached data into rows, the cache stays as the server sent it, and every later page passes through the same filter.

Matching has to be on topicId, not on object identity. The flag is sent for a topic, and the same topic can sit in more than one playlist or be parsed again into a fresh object. The fragment also calls loadPage for page 0 directly, which may well bring back videos that are already cached. So I keep the flagged DailyMotionVideo objects and treat a cached video as flagged when any of them has the same topicId. Keeping the objects also spares me from committing to a declared type for the id.

Threading decides the container. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the success callback runs off the main thread, while the mapping behind items runs on the main thread once a posted value is delivered. A plain mutable list could be iterated by one while the other adds to it. CopyOnWriteArrayList from the standard library avoids that: iteration works on a snapshot, and additions are rare because each one needs a person to flag something. Two flags finishing together are both kept, which a plain read-and-replace of an immutable list would not guarantee.

Recording the flag is not enough, because items is recomputed only when playList gets a value. After adding the video, the handler therefore reposts the current list. The order matters: the video has to be recorded before postValue, so that the mapping sees it. If playList has no value yet there is nothing to rebuild, and the first page to arrive is filtered anyway. The screen gets one extra emission per accepted flag; it probably handles that as it handles a newly loaded page, but scroll position and playback after such an update still have to be checked on a device.

Take a playlist titled "Week 12" with two videos, topicIds A and B. Today its rows are the title, A and B, and a successful flag on A leaves those three rows in place. With the filter, the same flag leads to a fresh emission holding the title and B. If a further page contains A again, it is skipped there as well.

Now flag B too. Filtering alone would leave "Week 12" as a heading over nothing, so a playlist whose videos have all been hidden is skipped entirely. The condition has to be narrow, though. A playlist that arrives with no videos at all gets its title row today, and that should not change. I therefore skip only when the filtered list is empty and the cached one is not.

Failure needs no new handling. onFlagError logs and records nothing, so the video stays in its row. I considered hiding the video as soon as the flag is sent and restoring it on error, but a video that vanishes and then returns without explanation is worse than a short delay. Any reply that reaches the success handler counts as accepted; whether the backend can also report a refusal that way still has to be confirmed.

Tests should use a fake VideoApi and observe items. They should pin that an accepted flag removes every row with that topicId, that a later page containing it does not bring it back, that a failed flag emits nothing, that flagging the last visible video also drops the title, and that a playlist delivered empty keeps its title. The memory lasts only as long as this view model, which suits a list screen; keeping a flagged video out of later sessions is a matter for the server.

@@ -4,7 +4,8 @@
  * list. That list is mapped into a loading row, title rows and video rows, sorted by
  * pregnancyWeek. prevPage and nextPage track how far paging can go in each direction and become
  * null once that direction runs out. Likes and flags go to the same API, and a successful like
- * updates the cached video in place.
+ * updates the cached video in place. A successful flag keeps the cached video but leaves it out of
+ * the rows from then on.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -20,6 +21,7 @@
 import rx.schedulers.Schedulers
 import com.weldetra.android.video.events.DailyMotionSilenceNotifyEvent
 import com.weldetra.android.video.rest.VideoApi
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +44,10 @@
     var autoPlay = true
 
     private val playList = MutableLiveData<MutableList<DailyMotionVideoPlayList>>()
+
+    // Videos whose flag the backend accepted. Added to on the IO scheduler and read while items is
+    // mapped, so it has to be safe to iterate during an add.
+    private val flaggedVideos = CopyOnWriteArrayList<DailyMotionVideo>()
 
     init {
         // Mapping runs after each postValue, so paging state must already be updated when
@@ -88,10 +94,13 @@
         }
     }
 
+    /**
+     * The video leaves items once the flag has been accepted. It stays if the call fails.
+     */
     fun flagVideo(video: DailyMotionVideo, reason: String) {
         videoApi.flagTopic(video.topicId, reason)
             .subscribeOn(Schedulers.io())
-            .subscribe(this::onFlagSuccess, this::onFlagError)
+            .subscribe({ onFlagSuccess(video) }, this::onFlagError)
     }
 
     fun toggleLike(video: DailyMotionVideo) {
@@ -131,7 +140,21 @@
         isLoading = false
     }
 
-    private fun onFlagSuccess(response: com.weldetra.android.trion.rest.JsonDataResponse<*>) {
+    private fun onFlagSuccess(flaggedVideo: DailyMotionVideo) {
+        // Done before postValue so that buildItems already leaves the video out.
+        flaggedVideos.add(flaggedVideo)
+        // Reposts the same list only to have items mapped again. Without a loaded page there is
+        // nothing to rebuild.
+        playList.postValue(playList.value ?: return)
+    }
+
+    // Compares topicId, since a later page can bring the same video as another object.
+    private fun isFlagged(video: DailyMotionVideo): Boolean {
+        return flaggedVideos.any { it.topicId == video.topicId }
+    }
+
+    private fun visibleVideos(videoPlayList: DailyMotionVideoPlayList): List<DailyMotionVideo> {
+        return videoPlayList.playList.filterNot { isFlagged(it) }
     }
 
     private fun onFlagError(e: Throwable) {
@@ -173,6 +196,11 @@
             items.add(DailyMotionVideoAdapter.DailyMotionTopLoadingItem())
         }
         for (videoPlayList in sortPlayLists) {
+            val videos = visibleVideos(videoPlayList)
+            // A playlist whose videos are all flagged loses its title row as well. One that
+            // arrived without videos keeps it.
+            if (videos.isEmpty() && videoPlayList.playList.isNotEmpty()) continue
+
             // A playlist with a null or empty title gets no title row, only video rows.
             if (!TextUtils.isEmpty(videoPlayList.title)) {
                 items.add(DailyMotionVideoAdapter.DailyMotionTitleItem(
@@ -186,7 +214,7 @@
             }
 
             items.addAll(
-                videoPlayList.playList.map {
+                videos.map {
                     DailyMotionVideoAdapter.DailyMotionVideoItem(it, videoPlayList.title)
                 })
         }
